The image and video multi-select wall always caps the selection at 9 items. The number is fixed inside the screen, so a caller that needs only one or three attachments cannot say so. It has to accept up to 9 and then trim the result, which is confusing for the user.

Callers should be able to pass the cap they want as an int extra named "max_num" when they start the wall. The limit message should report that cap. A missing, zero or negative value should keep today's limit of 9, so existing callers behave exactly as before.

At the end of initViews the wall calls selectionView.setSelectedMaxNum(9), after super.initViews has created the adapter and selectionView. From then on, onSelectRequest asks selectionView.canSelectMore() before it lets a new item be checked. If the answer is no, it shows "最多选择" + selectionView.getSelectedMaxNum() + "张图片". The 9 is a literal in the subclass, and nothing the caller puts into the starting intent can reach it. That is the gap: the screen has no input for its single most caller-specific setting.

The natural input channel for an activity is its starting intent. The result already goes back through intent extras, the "uris" and "types" arrays set in the send button's click handler, so a request extra for the cap fits how the screen already talks to its callers. The alternatives the code suggests are worse. A subclass per cap would duplicate loadMediaItems and getAllLabel for one number. A setter on the activity cannot work because the caller never holds the instance. It only holds an Intent.

I will add a public constant for the extra key, "max_num", and a public DEFAULT_MAX_NUM of 9, so the old literal gets a name. A small private helper, getRequestedMaxNum, reads getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM). If the result is not positive, it falls back to the default. initViews then passes that value to setSelectedMaxNum instead of 9. The call stays where it is, after super.initViews, so the ordering comment remains true. I extend the comment to say where the cap now comes from.

Callers should not need to remember the key, so I also add a static createIntent(Context, int) that builds the intent for MultiPicWallActivity and puts the extra in. That needs an import of android.content.Context. The method is optional sugar. A caller that builds its own Intent and calls putExtra("max_num", n) gets the same behaviour. The existing chat screen, which probably starts the wall with a plain Intent and no extra, keeps working unchanged and still gets 9.

Edge cases. A missing extra makes getIntExtra return the default, so the cap is 9. A value stored under the key with another type, such as a String, also makes getIntExtra return the default, because Android logs a warning and returns the fallback. Zero or a negative number would leave a wall where nothing can ever be selected. The send button already refuses an empty selection with "至少选择一张图片", so the user would be stuck. Mapping anything below one to the default avoids that dead end. I do not add an upper bound. A caller asking for 50 presumably means it, and the gathering code scales with the counter.

The result arrays need no change. getSelectedUris and getSelectedTypes size their arrays from selectionView.getSelectedNum() and stop at the end of the adapter list or when the array is full. With a smaller cap the counter simply stays smaller, and the parallel ordering between uris[k] and types[k] is untouched. The limit message already reads its number from selectionView.getSelectedMaxNum(), so it follows the new cap without touching onSelectRequest.

A worked example. A caller starts the wall with max_num set to 3. Today the extra is ignored, the cap is 9, and a fourth, fifth or ninth item can be checked before the user sees "最多选择9张图片". With the new lines, setSelectedMaxNum receives 3. After three selections, canSelectMore presumably reports false, so the fourth tap is refused and "最多选择3张图片" appears. Pressing send returns arrays of length 3. A second example is an intent with no extras at all, such as Robolectric's default for buildActivity(MultiPicWallActivity.class). Before and after, the cap is 9 and the message reads "最多选择9张图片".

The class header comment currently says the wall is "capped at 9 items". That would become false, so I reword it to say 9 is the default and that the starting intent may carry a different cap in its "max_num" int extra. The rest of that comment, about onSelectRequest, onSelectChanged and the parallel arrays, stays accurate and I leave it alone.

I keep the change inside this activity. I do not teach PicWallActivity about the extra, because the single-pick parent has no use for a count. Its selectionView presumably already exposes setSelectedMaxNum, which this file calls today, so nothing new is needed there.

For tests, the existing Robolectric case builds the activity without extras and should keep seeing a cap of 9 through selectionView.getSelectedMaxNum(). New cases should build the activity from createIntent with 3 and assert a cap of 3. A raw Intent with max_num set to 0, and one with -2, should both come back as 9. It is also worth asserting that createIntent targets MultiPicWallActivity and carries the int under "max_num", because callers that do not use the helper depend on that exact key.

@@ -1,5 +1,6 @@
 /*
- * Turns the single-pick wall into a multi-select over images and videos, capped at 9 items.
+ * Turns the single-pick wall into a multi-select over images and videos, capped at 9 items by
+ * default; the starting intent may carry a different cap in its "max_num" int extra.
  * Adapter toggles are gated by onSelectRequest and counted into selectionView's counter by
  * onSelectChanged. The send button collects the uris and types of the items whose "state" flag is
  * true and returns them as parallel arrays. Tapping an item opens a preview instead of returning
@@ -7,6 +8,7 @@
  */
 package com.z.api.pic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,27 @@
  * 图片和视频的多选界面
  */
 public class MultiPicWallActivity extends PicWallActivity implements PicSelectListener {
+    /**
+     * Intent extra holding the largest number of items the wall lets the user pick. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_NUM.
+     */
+    public static final String EXTRA_MAX_NUM = "max_num";
+
+    /**
+     * Cap used when the starting intent carries no usable EXTRA_MAX_NUM.
+     */
+    public static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * Builds an intent that opens the wall with the given cap. Pass it to startActivityForResult;
+     * the result still carries the "uris" and "types" arrays.
+     */
+    public static Intent createIntent(Context context, int maxNum) {
+        Intent intent = new Intent(context, MultiPicWallActivity.class);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        return intent;
+    }
+
     /**
      * The array is sized by selectionView's counter. The scan stops at the end of the current
      * adapter list or when the array is full, so flagged items beyond the count are skipped and
@@ -110,8 +133,18 @@
 
         adapter.setSelectMode(true);
         adapter.setItemLongClickListener(this);
-        // Runs after super.initViews so the adapter and selectionView already exist.
-        selectionView.setSelectedMaxNum(9);
+        // Runs after super.initViews so the adapter and selectionView already exist. The cap comes
+        // from the starting intent and defaults to DEFAULT_MAX_NUM.
+        selectionView.setSelectedMaxNum(getRequestedMaxNum());
+    }
+
+    /**
+     * Reads the cap from the starting intent. Anything below one is ignored so a bad extra cannot
+     * leave the wall with no selectable item.
+     */
+    private int getRequestedMaxNum() {
+        int maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        return maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
     }
 
     @Override
